Participant rows in the contact details list decide what sort of contact they show in two separate places, and the two disagree. The default avatar has an answer for any contact, but the account type badge is only handled for persons, groups and services. A contact of any other type keeps the badge of whatever the recycled row showed before, so it can look like a group or a service. Have both follow one consistent decision, and hide the badge for any other type of contact. Names, avatars, clicks and the badges of the three known types must stay as they are.

The bind method asks the same question twice. When there is neither a bitmap nor a title, it tests the class of contactWrapper to choose a default avatar. Further down it tests the class again to choose the account type badge. Nothing ties the two answers together, and they already differ in how they treat a wrapper that is not a PersonContactWrapper, a GroupContactWrapper or a ServiceContactWrapper.

The avatar side copes with such a wrapper, because its inner when has an else that calls setPersonAvatar. The badge side does not: its when has three branches and no else, and the comment above it admits that the visibility and background of the last bind are kept. The row is a view holder in a recycled list, so whatever was last set on accountTypeView is still there when the next item is bound. The gap is therefore visible to users and depends on scroll order, which makes it unpleasant to track down.

Take a row that was bound to a GroupContactWrapper and is then reused for a wrapper of some fourth class with no avatar and an empty title. At present the first bind calls makeVisible and setGroupBackground. The second bind reaches the else of the avatar when and shows the person avatar, then falls through the badge when without touching accountTypeView. The row ends up with a person image and a group badge. With one shared decision, the second bind resolves to ContactKind.UNKNOWN, still calls setPersonAvatar, and calls makeGone on the badge, so the two parts agree.

The smallest remedy is an else branch that calls makeGone in the badge when. It would cure the symptom, but it would leave two class checks that have to be kept in step by hand, and that split is how the gap arose. I prefer to resolve the kind once at the start of bind and let both places branch on it. A private enum with PERSON, GROUP, SERVICE and UNKNOWN is enough. It gives the fourth case a name, so a reader of either when sees that it was considered.

I also weigh putting the kind on the wrapper classes themselves. That would be tidy if several screens needed it, but it would widen a model that other code probably depends on, for the sake of one row. Keeping ContactKind and contactKindOf private to the holder leaves the public surface alone. DetailsAdapter constructs the holder from an inflated ks_item_group_contact view and a click listener, and that constructor call does not change.

The order of the checks in contactKindOf matters in principle, since a class could extend one of the three known wrappers. Both present checks look for a person first, then a group, then a service, so I keep that order. A subclass of GroupContactWrapper, for example, still gets the group avatar and the group badge. The parameter type is Any, because the function only performs is checks and needs nothing else from the wrapper. Its else returns UNKNOWN, so every wrapper gets a kind.

For the avatar fallback, the outer if on PersonContactWrapper becomes unnecessary. Its else branch and the inner else both call setPersonAvatar, so PERSON and UNKNOWN can share one branch of a single when. The results are the same for all four kinds. The preference for a decoded bitmap, then initials, then a default image is not affected, because only the innermost choice is replaced.

For the badge, GROUP and SERVICE keep makeVisible followed by their own background, and PERSON keeps makeGone. UNKNOWN joins PERSON. The background of a hidden badge may still be the old one, but that does no harm: the only branches that show the badge also set a background. The three branches also assign nameLabel.text again, although bind has already assigned the same title near its top. Those assignments have nothing to do with the badge, so I drop them, and the label still shows contactWrapper.title for every kind. The comment about the missing else becomes false and has to be replaced, and the header comment should say that any other class hides the badge.

One consequence deserves a thought: a fresh row whose first item is of an unknown class currently shows whatever the layout gives accountTypeView. If the layout leaves the badge visible, that row loses it from now on. I consider that correct, since a badge without a known account type says nothing. Whether such a wrapper can reach this list today still has to be checked, but the else in the avatar choice suggests that the case was expected.

A test should reuse one holder rather than create a new one for each item, because the fault only shows on the second bind. It should bind a group and then a wrapper of another class, and expect the badge to be gone and the person avatar to be chosen when avatar and title are empty. The same sequence starting from a service should end the same way. Going from the unknown wrapper back to a group should bring the badge back with the group background. A person, a group and a service with ordinary titles should each show that title and their present badge state.

@@ -2,8 +2,9 @@
  * Binds a participant row from the item's contact wrapper: it sets the name, picks an avatar,
  * shows or hides an account type badge by wrapper class, and installs a click handler. The avatar
  * is chosen in order of preference: the wrapper's avatar decoded to a bitmap, then initials from
- * the title, then a default image for the wrapper class. The badge is hidden for persons and shown
- * with a group or service background otherwise.
+ * the title, then a default image for the wrapper's kind. The kind is resolved once per bind and
+ * drives both that image and the badge: a group or a service shows the badge with its own
+ * background, a person or a wrapper of any other class hides it.
  */
 package com.selrira.ui.screen.contacts.info.single.details.holder
 
@@ -41,11 +42,17 @@
 
     private val accountTypeView: KsImageView = itemView.findViewById(R.id.ks_id_img_account_type)
 
+    // What the row shows the contact as; UNKNOWN stands for any wrapper class without a badge.
+    private enum class ContactKind {
+        PERSON, GROUP, SERVICE, UNKNOWN
+    }
+
 
     override fun bind(item: ListDetailsItem) {
         // The hard cast throws for anything but ContactParticipantItem, which the adapter routes
         // here.
         val contactWrapper = (item as ContactParticipantItem).contact
+        val kind = contactKindOf(contactWrapper)
         nameLabel.text = contactWrapper.title
         contactWrapper.avatar?.toBitmap()?.let {
             avatarView.setImageBitmap(it)
@@ -54,35 +61,26 @@
                 avatarView.setInitials(getInitials(contactWrapper.title))
                 debug(contactWrapper, "title is not empty show initials", "bind", "ContactsViewHolder")
             } else {
-                if (contactWrapper !is PersonContactWrapper) {
-                    when (contactWrapper) {
-                        is GroupContactWrapper -> avatarView.setGroupAvatar()
-                        is ServiceContactWrapper -> avatarView.setServiceAvatar()
-                        else -> avatarView.setPersonAvatar()
-                    }
-                } else {
-                    avatarView.setPersonAvatar()
+                when (kind) {
+                    ContactKind.GROUP -> avatarView.setGroupAvatar()
+                    ContactKind.SERVICE -> avatarView.setServiceAvatar()
+                    ContactKind.PERSON, ContactKind.UNKNOWN -> avatarView.setPersonAvatar()
                 }
             }
         }
         debug(contactWrapper, "It's ${contactWrapper::class.java.simpleName}", "onBind", "GroupMemberViewHolder")
-        // This when has no else branch, so a wrapper of any other class keeps the badge visibility
-        // and background left by the last bind.
-        when (contactWrapper) {
-            is PersonContactWrapper -> {
-                nameLabel.text = contactWrapper.title
-                accountTypeView.makeGone()
-            }
-            is GroupContactWrapper -> {
-                nameLabel.text = contactWrapper.title
+        // Every kind sets the badge visibility, so a recycled row never shows the badge of its
+        // last bind.
+        when (kind) {
+            ContactKind.GROUP -> {
                 accountTypeView.makeVisible()
                 accountTypeView.setGroupBackground()
             }
-            is ServiceContactWrapper -> {
-                nameLabel.text = contactWrapper.title
+            ContactKind.SERVICE -> {
                 accountTypeView.makeVisible()
                 accountTypeView.setServiceBackground()
             }
+            ContactKind.PERSON, ContactKind.UNKNOWN -> accountTypeView.makeGone()
         }
         // The listener is replaced on each bind; adapterPosition is read when the click happens,
         // not when the row is bound.
@@ -90,4 +88,11 @@
             getModel()?.onItemClick(item, it, adapterPosition)
         }
     }
+
+    private fun contactKindOf(contactWrapper: Any): ContactKind = when (contactWrapper) {
+        is PersonContactWrapper -> ContactKind.PERSON
+        is GroupContactWrapper -> ContactKind.GROUP
+        is ServiceContactWrapper -> ContactKind.SERVICE
+        else -> ContactKind.UNKNOWN
+    }
 }
